The periodic exposure scan is one long anonymous Runnable. Session classification, the parent-chain visibility walk, obstruction bookkeeping, report building, three copies of the same task-queue hand-off, state reset and listener notification all sit in one body. That body is hard to read and hard to test piece by piece. It also has a real flaw. The upload task for the view tree is given the live scan-state name set, and that set is cleared at the end of the same pass. A task that waits in the queue therefore loses its names. The pass should be split into clear steps, and every queued report should own its data.

Today `processRunnable.run()` does the whole scan pass inline. It resets `eventCount` and `trackedItems` and stamps `lastRunNanos`. It then walks the active sessions from `TrackerRegistry.instance.visibleEntries`, classifying each one into `scanState`. Next it builds a `ReportTask` for every pending name and either an `UploadTask` for the traversed tree or a `ClearTask`. Finally it clears `scanState` field by field and calls every `ElapsedListener`. The code is correct in most places, but it is nested seven levels deep, and the parts that belong together cannot be told apart from the parts that only move data around.

Three stretches repeat or stand out. The first is the hand-off to `TaskQueue`: read `dispatcher.manager`, call `queue.getClass()`, set `task.listener = queue`, add to `queue.pending`, and call `queue.startNext()` when `queue.current == null`. That sequence is written out three times, once per task type. The second is the parent-chain walk in the "not tracked" branch. It collects a `HashSet` of ancestors, stops at the first non-null `ViewVisibilityHelper.getVisibilityName`, and only copies the chain into `attachedViews` when nothing failed. It is a self-contained question about one view, yet it is tangled in the middle of the session loop. The third is the friendly obstruction loop, which only touches `scanState.viewEntries` and one session.

The flaw is in the tree branch. It does `HashSet<String> nameSet = mgr.scanState.names;` and hands that reference to `new UploadTask(dispatcher, nameSet, treeResult, now)`. A few lines later the pass runs `scanState.names.clear()`. The task is only started right away when `queue.current == null`. If an earlier task is still current, the upload task just sits in `queue.pending` and runs later, after the set has been emptied. The next pass may even have refilled it with different names. `UploadTask` probably does not copy the set in its constructor, though that still has to be checked. Either way, the pass should not rely on it. The pending-name branch already does the right thing: it builds a fresh `HashSet` with the single name for each `ReportTask`.

Here is an example. Take a pass in which session "s1" has an attached view that passes the visibility walk, and the queue is busy with a previous task. Today `scanState.names` is {"s1"} when the `UploadTask` is queued. The reset at the end of the pass turns it into {} before the task runs, so the upload carries a tree but no session names. With a snapshot taken when the task is built, the task keeps {"s1"} no matter when it runs. A second session "s2" whose view reference is gone ends up in `pendingNames`. It gets a `ReportTask` with its own {"s2"} both today and afterwards, so that path does not change.

I want the pass to read as a list of steps, while `run()` keeps the session loop where it is. Moving the whole body into one big instance method would mostly re-indent code without making it clearer. So I pull out the pieces that have a single job and leave the classification loop in place, with calls where the inner blocks used to be. The parent walk becomes a method on `ExposureManager` that returns the failure name or null and records the chain in `scanState.attachedViews` only when it returns null. The obstruction loop becomes a method that takes the session. Building one pending-view report becomes a method that takes the name and `now`. The three queue hand-offs collapse into one method that takes a `CallbackTask`. The reset and the listener loop each get a method.

The walk must keep its exact semantics. The first ancestor, starting with the ad view itself, whose `getVisibilityName` is non-null decides the result, and the chain is discarded in that case. Otherwise every view up to the last `View` parent goes into `attachedViews`. I return early on failure instead of using a `break` plus a later null check, which gives the same result. The caller still assigns `viewName` from it, and the rest of the branch is unchanged: the `viewName == null` test, the `names`/`viewNames` updates and the alias handling for failures.

The bare `getClass()` calls act as null checks, and I keep each one at an equivalent point. `queue.getClass()` moves into the shared hand-off, still after the task is constructed, as it is today. `rootVisitor.getClass()` was the first statement of every pending-name iteration. It now sits once inside the `pendingNames.size() > 0` check, just before the loop, so a null root adapter still fails on the first pending name and not otherwise. The tree branch keeps its own `rootVisitor.getClass()`.

The hand-off method reads `dispatcher.manager` after the task has been built, whereas today it is read just before. The constructors only receive the dispatcher, and nothing in this class reassigns `manager`, so the order does not matter here. This is one more reason the three copies should not drift apart.

The reset method clears the same seven collections and sets `dirty = false`, in the same order. It leaves `weakViewData` alone, as the current block does, because that map carries per-view state across passes. The listener method keeps the size check, the order of `onElapsed()` and `flush()`, and the `FlushableListener` test. The current loop computes `millis` from `durationNanos` but never uses it, since `onElapsed()` takes no arguments. I drop both locals and the `TimeUnit` import that only served them. The unused `ExposureMode mode = ExposureMode.ATTACHED;` local in the tree branch goes as well. `ExposureMode` itself is still used by `collectView`.

The `200L` poll delay is written twice, in `pollRunnable` and in `schedule()`. Both mean the same interval, so a single private constant names it. The value stays 200 milliseconds. Callers that stop polling remove `pollRunnable` from `pollHandler` and null the field. That still works, because neither the runnable fields nor `pollHandler` change.

Behaviour visible to callers stays as it is, apart from the snapshot. The same tasks are queued in the same order: reports for pending names first, then upload or clear. The same JSON keys and log calls are used, and `collectView` still sees the same `scanState` during traversal, because the reset still happens after the traversal. `RootViewTraverser` keeps calling `collectView` unchanged. `RegisterTask` still reads `host.dispatcher`, and the public fields keep their names and types.

I place the two classification helpers just before `collectView`, since both deal with how views enter `scanState`. The reporting helpers, the hand-off, the reset and the listener notification go just before `schedule()`. A short comment above `processRunnable` names the steps, so a reader sees the order of the pass before reading it.

A test should pin down several things. With the queue's `current` non-null, the `UploadTask` created by a pass must still hold the session names after the pass ends. A view whose ancestor fails visibility must not leave any of its chain in `attachedViews`. A fully visible chain must leave every ancestor there until the reset. Obstructions shared by two sessions must end up as one entry carrying both session ids. After a pass, all seven cleared collections must be empty and `dirty` false, while `weakViewData` is preserved.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 
 import app.diagnostics2.CoroutineUtils;
 
@@ -54,8 +53,12 @@
 
     public static Handler pollHandler = null;
 
+    private static final long POLL_INTERVAL_MS = 200L;
+
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // One scan pass: classify active sessions into scanState, report views that cannot be
+    // measured, report the measured view tree (or clear), then reset scanState and notify listeners.
     public static final Runnable processRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -115,27 +118,7 @@
                                 viewName = StringDecoder.decode("", "");
                             } else {
                                 // walk up parent chain looking for visibility failure
-                                HashSet chainSet = new HashSet<>();
-                                View current = adView;
-                                viewName = null;
-                                do {
-                                    String failReason = ViewVisibilityHelper.getVisibilityName(current);
-                                    if (failReason != null) {
-                                        viewName = failReason;
-                                        break;
-                                    }
-                                    chainSet.add(current);
-                                    ViewParent parent = current.getParent();
-                                    if (parent instanceof View) {
-                                        current = (View) parent;
-                                    } else {
-                                        current = null;
-                                    }
-                                } while (current != null);
-
-                                if (viewName == null) {
-                                    scanState.attachedViews.addAll(chainSet);
-                                }
+                                viewName = mgr.findVisibilityFailure(adView);
                             }
                         }
 
@@ -144,18 +127,7 @@
                             scanState.viewNames.put(adView, adId);
 
                             // process friendly obstructions
-                            for (ViewSnapshot obstr : (ArrayList<ViewSnapshot>) session.friendlyObstructions) {
-                                View obstrView = obstr.viewHolder.get();
-                                if (obstrView == null) {
-                                    continue;
-                                }
-                                ViewRegistry.Entry existing = scanState.viewEntries.get(obstrView);
-                                if (existing != null) {
-                                    existing.names.add(session.sessionId);
-                                    continue;
-                                }
-                                scanState.viewEntries.put(obstrView, new ViewRegistry.Entry(obstr, session.sessionId));
-                            }
+                            mgr.registerObstructions(session);
                             continue;
                         }
 
@@ -171,40 +143,9 @@
             long now = System.nanoTime();
             RootViewTraverser rootVisitor = (RootViewTraverser) mgr.adapters.rootAdapter;
             if (mgr.scanState.pendingNames.size() > 0) {
+                rootVisitor.getClass();
                 for (String name : mgr.scanState.pendingNames) {
-                    rootVisitor.getClass();
-                    JSONObject summary = JsonUtils.createDpRectJson(0, 0, 0, 0);
-
-                    View view = mgr.scanState.viewsByName.get(name);
-                    ChildViewTraverser visitor = (ChildViewTraverser) mgr.adapters.childAdapter;
-                    String displayName = mgr.scanState.aliases.get(name);
-                    if (displayName != null) {
-                        JSONObject item = visitor.getViewRect(view);
-                        try {
-                            item.put(StringDecoder.decode("", ""), name);
-                        } catch (JSONException ex) {
-                            CoroutineUtils.logError(StringDecoder.decode("", ""), ex);
-                        }
-                        try {
-                            item.put(StringDecoder.decode("", ""), displayName);
-                        } catch (JSONException ex) {
-                            CoroutineUtils.logError(StringDecoder.decode("", ""), ex);
-                        }
-                        JsonUtils.appendJsonArrayItem(summary, item);
-                    }
-                    JsonUtils.putScreenSize(summary);
-
-                    HashSet nameSet = new HashSet<>();
-                    nameSet.add(name);
-                    ViewStateHolder holder = mgr.dispatcher;
-                    TaskQueue queue = holder.manager;
-                    CallbackTask task = new ReportTask(holder, nameSet, summary, now);
-                    queue.getClass();
-                    task.listener = queue;
-                    queue.pending.add(task);
-                    if (queue.current == null) {
-                        queue.startNext();
-                    }
+                    mgr.reportPendingView(name, now);
                 }
             }
 
@@ -212,50 +153,17 @@
             if (mgr.scanState.names.size() > 0) {
                 rootVisitor.getClass();
                 JSONObject treeResult = JsonUtils.createDpRectJson(0, 0, 0, 0);
-                ExposureMode mode = ExposureMode.ATTACHED;
                 rootVisitor.traverse(null, treeResult, mgr, true, false);
                 JsonUtils.putScreenSize(treeResult);
-                ViewStateHolder dispatcher = mgr.dispatcher;
-                HashSet<String> nameSet = mgr.scanState.names;
-                TaskQueue queue = dispatcher.manager;
-                CallbackTask task = new UploadTask(dispatcher, nameSet, treeResult, now);
-                queue.getClass();
-                task.listener = queue;
-                queue.pending.add(task);
-                if (queue.current == null) {
-                    queue.startNext();
-                }
+                // snapshot: scanState.names is cleared before a queued task may run
+                HashSet<String> nameSet = new HashSet<>(mgr.scanState.names);
+                mgr.enqueue(new UploadTask(mgr.dispatcher, nameSet, treeResult, now));
             } else {
-                ViewStateHolder dispatcher = mgr.dispatcher;
-                TaskQueue queue = dispatcher.manager;
-                CallbackTask task = new ClearTask(dispatcher);
-                queue.getClass();
-                task.listener = queue;
-                queue.pending.add(task);
-                if (queue.current == null) {
-                    queue.startNext();
-                }
-            }
-
-            scanState.viewNames.clear();
-            scanState.viewEntries.clear();
-            scanState.viewsByName.clear();
-            scanState.attachedViews.clear();
-            scanState.names.clear();
-            scanState.pendingNames.clear();
-            scanState.aliases.clear();
-            scanState.dirty = false;
-
-            long durationNanos = System.nanoTime() - mgr.lastRunNanos;
-            if (mgr.listeners.size() > 0) {
-                for (ElapsedListener listener : (ArrayList<ElapsedListener>) mgr.listeners) {
-                    long millis = TimeUnit.NANOSECONDS.toMillis(durationNanos);
-                    listener.onElapsed();
-                    if (listener instanceof FlushableListener) {
-                        ((FlushableListener) listener).flush();
-                    }
-                }
-            }
+                mgr.enqueue(new ClearTask(mgr.dispatcher));
+            }
+
+            mgr.resetScanState();
+            mgr.notifyListeners();
         }
     };
 
@@ -265,10 +173,47 @@
             Handler handler = pollHandler;
             if (handler != null) {
                 handler.post(processRunnable);
-                pollHandler.postDelayed(pollRunnable, 200L);
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
             }
         }
     };
+
+    // Walks from the ad view up its parent chain. Returns the first visibility failure name,
+    // or null when the whole chain is visible, in which case the chain is marked attached.
+    final String findVisibilityFailure(View adView) {
+        HashSet chainSet = new HashSet<>();
+        View current = adView;
+        do {
+            String failReason = ViewVisibilityHelper.getVisibilityName(current);
+            if (failReason != null) {
+                return failReason;
+            }
+            chainSet.add(current);
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        } while (current != null);
+        scanState.attachedViews.addAll(chainSet);
+        return null;
+    }
+
+    final void registerObstructions(ViewabilitySession session) {
+        for (ViewSnapshot obstr : (ArrayList<ViewSnapshot>) session.friendlyObstructions) {
+            View obstrView = obstr.viewHolder.get();
+            if (obstrView == null) {
+                continue;
+            }
+            ViewRegistry.Entry existing = scanState.viewEntries.get(obstrView);
+            if (existing != null) {
+                existing.names.add(session.sessionId);
+                continue;
+            }
+            scanState.viewEntries.put(obstrView, new ViewRegistry.Entry(obstr, session.sessionId));
+        }
+    }
 
     public final void collectView(View view, ViewTraverser visitor, JSONObject jsonArray, boolean forceRender) {
         boolean isVisible = ViewVisibilityHelper.getVisibilityName(view) == null;
@@ -350,11 +295,72 @@
         eventCount++;
     }
 
+    final void reportPendingView(String name, long now) {
+        JSONObject summary = JsonUtils.createDpRectJson(0, 0, 0, 0);
+
+        View view = scanState.viewsByName.get(name);
+        ChildViewTraverser visitor = (ChildViewTraverser) adapters.childAdapter;
+        String displayName = scanState.aliases.get(name);
+        if (displayName != null) {
+            JSONObject item = visitor.getViewRect(view);
+            try {
+                item.put(StringDecoder.decode("", ""), name);
+            } catch (JSONException ex) {
+                CoroutineUtils.logError(StringDecoder.decode("", ""), ex);
+            }
+            try {
+                item.put(StringDecoder.decode("", ""), displayName);
+            } catch (JSONException ex) {
+                CoroutineUtils.logError(StringDecoder.decode("", ""), ex);
+            }
+            JsonUtils.appendJsonArrayItem(summary, item);
+        }
+        JsonUtils.putScreenSize(summary);
+
+        HashSet nameSet = new HashSet<>();
+        nameSet.add(name);
+        enqueue(new ReportTask(dispatcher, nameSet, summary, now));
+    }
+
+    final void enqueue(CallbackTask task) {
+        TaskQueue queue = dispatcher.manager;
+        queue.getClass();
+        task.listener = queue;
+        queue.pending.add(task);
+        if (queue.current == null) {
+            queue.startNext();
+        }
+    }
+
+    final void resetScanState() {
+        ViewRegistry registry = scanState;
+        registry.viewNames.clear();
+        registry.viewEntries.clear();
+        registry.viewsByName.clear();
+        registry.attachedViews.clear();
+        registry.names.clear();
+        registry.pendingNames.clear();
+        registry.aliases.clear();
+        registry.dirty = false;
+    }
+
+    final void notifyListeners() {
+        if (listeners.size() == 0) {
+            return;
+        }
+        for (ElapsedListener listener : (ArrayList<ElapsedListener>) listeners) {
+            listener.onElapsed();
+            if (listener instanceof FlushableListener) {
+                ((FlushableListener) listener).flush();
+            }
+        }
+    }
+
     public static void schedule() {
         if (pollHandler == null) {
             pollHandler = new Handler(Looper.getMainLooper());
             pollHandler.post(processRunnable);
-            pollHandler.postDelayed(pollRunnable, 200L);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
